Choosing an area means scrolling through every province and then through every city of the one picked. Nothing lets the user narrow either list, and someone who knows only the city has to guess its province. Let the user type part of a name, in any letter case, and see only the matching entries. A province should also stay listed when one of its cities matches, and opening it should then show just those cities. Say so when nothing matches, and keep the typed text across screen recreation. With nothing typed, the lists and the result stay as today.

At the end of onCreate the screen hands the whole cities list to a single AreaAdapter, sets it on the list view and sizes the view to the total height of its rows. That happens once. At the province level cities is a copy of the map's keys, and at the city level it is whatever provinceCities holds under the "choice" extra. Neither case offers any way to reduce what is shown, so the only tool the user has is scrolling.

The two-level split makes this worse for anyone who starts from a city name. The province screen already holds the full provinceCities map, cities included, yet it shows only the keys. The data needed to answer "which province is this city in" is loaded and unused, which makes this screen the natural place for a search.

I want a text box above the list that filters as the user types. The rule is containment without regard to case, on the trimmed text. At the province level a name qualifies if it contains the text itself or if one of its cities does. At the city level only the city's own name counts, so the second check looks into the map only while province is null.

Take a map with Guangdong holding Guangzhou and Shenzhen, and Hunan holding Changsha. Today the province screen shows Guangdong and Hunan whatever the user has in mind. With "shen" typed, neither province name contains it, but Shenzhen does, so the new list is Guangdong alone. With "xyz" typed, nothing qualifies and a short text takes the place of the rows.

One alternative is to list matching cities directly among the provinces. I decide against it because a tap on a row at this level probably leads to startWithChoice with the row's text, and that text has to be a key of the map. A city name there would open a screen for a key that does not exist. Filtering the provinces keeps every row a valid choice.

That leaves a gap: after typing "shen" and tapping Guangdong, the user would face the full city list again. So startWithChoice passes the text on in a "query" extra when the starting activity is itself an area selector and the province was listed only because of a city. In the example the second screen opens showing Shenzhen alone, with "shen" in the box, and clearing the box brings Guangzhou back.

The condition on passing it matters. If the user types "guangd", Guangdong matches by its own name, and none of its cities contains that text. Carrying it over would open a screen that claims nothing matches. Because the province name matches, the extra is left out and both cities appear. The callers that use start are untouched, since that method gains nothing.

The extra has one side effect. finishWithCity reuses the launching intent, so "query" travels back with "choice", "city" and "pro" whenever it was sent. The receiver at that level is the province screen that did the sending, and an additional string should do it no harm. I bring the method's comment up to date so that the content of the result stays documented.

The box could live in the layout resource, but the feature belongs to this class alone, so I build it in code. A header view on the list is the obvious shortcut, and it is a poor one: each keystroke sets a new adapter, which clears the list's child views, and a box among them would lose focus while the user types. Instead a vertical column takes over the list's position and layout parameters in its parent, and the box, the no-match text and the list go inside it. This works even if the parent accepts only one child.

The column's height is set to wrap its content, because the list is given an explicit height from its rows and the column has to follow it. The list gets fresh parameters inside the column so that nothing meant for the old parent, such as a weight, carries over. It still has to be checked that no other view in the layout is positioned relative to the list, since that relation would now point into the column. The column also takes the first focus, which should keep the keyboard closed until the box is touched.

The empty result needs its own handling. The height helper probably adds dividers for the number of rows minus one, which makes little sense for zero rows. When the filter leaves nothing, I hide the list, show the text and leave the adapter and height alone until something matches again. The text appears only when something is typed, so a province whose list is genuinely empty looks as it does now.

If the map has no entry for the chosen province, cities is null. Today that null goes straight to the adapter inside the try block, and any exception is dropped. I keep that path: the box is added only when cities exists, so no later keystroke can loop over a null list outside the try. With an empty query the same list object reaches the adapter as before, in the same order.

Rotation recreates the activity, and a box without an id does not save its own text. I keep the trimmed text in a field, write it in onSaveInstanceState and read it back in onCreate, where saved state wins over the intent's extra. That order matters: a user who clears a carried-over "shen" and then rotates should not see it return. The text goes into the box before the listener is attached, so setup filters once. One limit remains: a keyboard that writes letters into the box while composing Chinese may briefly produce the no-match text until the characters are committed.

Tests should pin down the unfiltered province list, a match by province name, a match through a city, and the no-match text appearing and then disappearing once the box is cleared. For the hand-over they should check that "shen" reaches the city screen and "guangd" does not. A last case should recreate the city screen after its box is cleared and expect the full city list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a region in two steps from the province-to-city map that RegionData returns.
  * Started without a "choice" extra, it lists the map's keys; started with one, it lists the cities
- * stored under that key. finishWithCity sends the city and the current province back to whoever
- * started the screen. onActivityResult takes such a result from an instance it started with
+ * stored under that key. A search box above the list narrows it as the user types, and a province
+ * stays listed when one of its cities matches. finishWithCity sends the city and the current
+ * province back to whoever started the screen. onActivityResult takes such a result from an
+ * instance it started with
  * request code 0, joins it into one "area" string and then finishes this screen too, so both
  * levels close together.
  */
@@ -11,8 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selvoto.android.R;
 import com.selvoto.android.areaselect.AreaAdapter;
@@ -27,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +47,8 @@
     private Map<String, List<String>> provinceCities;
     private String province;
     private List<String> cities;
+    private String query;
+    private TextView noMatchView;
 
     /**
      * The caller must check request code 3 in its own onActivityResult to receive the picked area.
@@ -53,12 +65,19 @@
     public static void startWithChoice(Activity fromActivity, String province) {
         Intent i = new Intent(fromActivity, AreaSelectorActivity.class);
         i.putExtra("choice", province);
+        if (fromActivity instanceof AreaSelectorActivity) {
+            AreaSelectorActivity screen = (AreaSelectorActivity) fromActivity;
+            // A province listed only because of its cities opens with those cities filtered.
+            if (!StringUtil.isEmpty(screen.query) && !screen.matches(province)) {
+                i.putExtra("query", screen.query);
+            }
+        }
         fromActivity.startActivityForResult(i, 0);
     }
 
     /**
-     * Reuses the launching intent, so its extras, "choice" included, go back along with "city" and
-     * "pro"; province stays null on a screen started without "choice".
+     * Reuses the launching intent, so its extras, "choice" and any "query" included, go back along
+     * with "city" and "pro"; province stays null on a screen started without "choice".
      */
     public final void finishWithCity(String city) {
         Intent i = getIntent();
@@ -102,6 +121,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.areaselect_listview);
@@ -116,6 +141,11 @@
 
             provinceCities = RegionData.getRegions();
             Intent i = getIntent();
+            if (savedInstanceState != null) {
+                query = savedInstanceState.getString("query");
+            } else {
+                query = i.getStringExtra("query");
+            }
             if (i.hasExtra("choice")) {
                 // show cities
                 province = i.getStringExtra("choice");
@@ -130,13 +160,101 @@
                 cities = ps;
             }
 
-            AreaAdapter adapter = new AreaAdapter(this, cities);
+            if (cities != null) {
+                addSearchBox();
+            }
+            showNames();
+        } catch (Exception ignored) {
+
+        }
+
+    }
+
+    /**
+     * Gives the list's place in the layout to a column that holds the search box, the no-match
+     * text and the list.
+     */
+    private void addSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine();
+        searchBox.setHint("搜索地区");
+        searchBox.setText(query);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                showNames();
+            }
+        });
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的地区");
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the search box does not.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchBox);
+        column.addView(noMatchView);
+        column.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(column, index, params);
+    }
+
+    /**
+     * Lists all names, or only the matching ones while there is a search text.
+     */
+    private void showNames() {
+        List<String> names = cities;
+        boolean noMatch = false;
+        if (!StringUtil.isEmpty(query)) {
+            names = new ArrayList<String>();
+            for (String name : cities) {
+                if (matches(name) || hasMatchingCity(name)) {
+                    names.add(name);
+                }
+            }
+            noMatch = names.isEmpty();
+        }
+        if (noMatchView != null) {
+            noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+            listView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        }
+        if (!noMatch) {
+            AreaAdapter adapter = new AreaAdapter(this, names);
             listView.setAdapter(adapter);
             // Sizes the list view to the total height of its rows.
             ViewUtil.setListViewHeightByChildren(listView);
-        } catch (Exception ignored) {
-
-        }
-
+        }
+    }
+
+    private boolean matches(String name) {
+        return name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean hasMatchingCity(String name) {
+        // Only the province level, where province is null, lists keys of the map.
+        List<String> inside = province == null ? provinceCities.get(name) : null;
+        if (inside != null) {
+            for (String city : inside) {
+                if (matches(city)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
